The property type dialog does not keep up with the model after an undo or redo. When a type that was True or False, Text, Category or Date and Time goes back to Real Number or Integer, the units, minimum and maximum fields stay hidden. When a bound, default or unit is removed, the field still shows the old text, and pressing Accept would quietly apply it again. The open dialog should always show the property type's current data type and values. Otherwise the user edits and re-accepts stale data without noticing.

The dialog registers as an observer of its PropertyType and depends on update to refresh the widgets whenever the type notifies. That includes notifications caused by undo and redo, which the update javadoc names. update rewrites the title and the description every time. The data type display and the four text fields are only partly refreshed, and that is where the dialog drifts away from the model.

Panel visibility is the first problem. In update, a class name of Boolean, String, Category or DateTime hides brDefPanel, blDefPanel and urDefPanel. The Double and Integer branches only select and enable their radio button and never make those panels visible again. So when a type shows as True or False and an undo or redo turns it back into Double, update selects Real Number while the units, minimum and maximum panels stay hidden. The user then cannot see or enter the bounds of a numeric type. The null class name branch has the same gap. It selects Real Number by default and leaves the panels as they were.

RadioListener already has the correct rule. Only Double and Integer show the three panels, and every other type hides them. It writes that rule out as two explicit blocks of setVisible calls. I want update and the radio listener to use one rule, so I am moving it into a small private method that takes a type string and sets all three panels to visible exactly when the type is Double or Integer. The radio listener calls it with getSelectedType(). Once the radio buttons are settled, update calls it with the model's class name, or with "Double" when the class name is null, because Real Number is the default shown for a new type. The three setVisible(false) calls inside update's non-numeric branch then go away. For a class name that matches none of the six known types, the helper hides the panels, which matches what the old else branch did.

I also considered adding setVisible(true) calls to the Double and Integer branches of update. That would repeat the panel list in yet another place, and the null branch would still be missed. Calling one method after the whole radio block covers every branch and keeps the dialog's layout logic in one place.

The second problem is in the four text fields. Each one is written only when the model has a value. The existing comment says this directly: a null leaves whatever text the field already shows. Suppose a user sets the minimum to 5 and accepts, then undoes. The model's minimum goes back to null, update skips minField, and the field still reads 5. If the user reopens the change and presses Accept, acceptChanges reads minField.getText(), passes "5" to validateFields, and hands "5" to updateFieldsCmd, so the undone value comes back. The same thing happens with the maximum, the default and the units.

To fix that, update writes every field each time. When the model has no value, it sets the field to the empty string. For maximum and minimum I keep the existing null check on getMaximumValue and getMinimumValue before calling the AsString accessors, and add an else branch that clears the field. The accessors are probably not safe to call on a missing value, and I don't want to rely on that. For the default and the units, the accessor already returns the string that was tested, so I read it once into a local and set either that value or "". The comment above these lines is now false and has to say the new behaviour.

Clearing fields raises one edge case. Text the user has typed but not accepted can now be replaced by an empty string when an update arrives. That already happens to the description, which update always overwrites, and to any field whose model value is non-null. So the fields now follow the same rule the description follows, rather than a new one. A new type whose fields are all null gets blank fields, and the user types into them as before. Because jbInit builds the fields empty, the first update after opening behaves the same as it does now.

Here are the two examples before and after. First, a type whose class name goes from "Boolean" to "Double" through redo. Today the Real Number button is selected and the three panels stay hidden. With the change, the helper gets "Double" and shows all three. Second, a type whose minimum changes from 5 to null through undo. Today minField keeps "5". With the change it is cleared to "", and validateFields would receive an empty minimum on the next Accept. The title, the description, the enabling of the current type's radio button, the OBJECT_DELETED dispose and the radio listener's changed handling all stay exactly as they are.

Nothing outside this class calls the panel logic, and the constructor used by the property type's own code does not change. No public or package member is renamed, so existing callers keep working.

A test should open the dialog on a Boolean type, switch the model's class name to Double, and call update. It should then assert that the units, minimum and maximum panels are visible, and that switching back to Boolean hides them again. A second test should set a minimum, update, clear the minimum in the model, update again, and assert that minField is empty. The same check is needed for the maximum, the default and the units. A third test should click the Integer radio on a tentative type and confirm the radio listener still shows the panels.

@@ -144,7 +144,7 @@
 
 
     // A null class name means a new type that has no data type yet, and the Real Number button is
-    // selected as the default.
+    // selected as the default. The panels are shown or hidden below, after the button is chosen.
     if (typeString != null)
     {
       // update radio display according to type
@@ -161,13 +161,7 @@
       }
       else
       {
-        // don't use for the rest
-        brDefPanel.setVisible(false);
-        // Non-numeric types have no units or bounds, so only the upper-left default-value panel
-        // stays visible.
-        blDefPanel.setVisible(false);
-        urDefPanel.setVisible(false);
-
+        // Non-numeric types have no units or bounds; their panels are hidden below.
         if (typeString.equals("Boolean")) {
           booleanRadio.setSelected(true);
           booleanRadio.setEnabled(true);
@@ -191,20 +185,30 @@
     else
       doubleRadio.setSelected(true); //default
 
-
-    // Each field is written only when the model has a value, so a null leaves whatever text the
-    // field already shows.
+    // The panels follow the model's type on every update, so an undo or redo that turns a
+    // non-numeric type back into a number shows the units and bounds again. Only the upper-left
+    // default-value panel stays visible for the other types.
+    showNumericPanels(typeString == null ? "Double" : typeString);
+
+
+    // Every field is rewritten from the model on each update. A null value clears the field, so
+    // an undo that removes a bound, default or unit does not leave the old text to be accepted
+    // again.
     if (propertyType.getMaximumValue() != null)
       maxField.setText(propertyType.getMaximumAsString());
+    else
+      maxField.setText("");
 
     if (propertyType.getMinimumValue() != null)
       minField.setText(propertyType.getMinimumAsString());
-
-    if (propertyType.getDefaultAsString() != null)
-      defaultField.setText(propertyType.getDefaultAsString());
-
-    if (propertyType.getUnitsName() != null)
-      unitsField.setText(propertyType.getUnitsName());
+    else
+      minField.setText("");
+
+    String defaultString = propertyType.getDefaultAsString();
+    defaultField.setText(defaultString != null ? defaultString : "");
+
+    String unitsName = propertyType.getUnitsName();
+    unitsField.setText(unitsName != null ? unitsName : "");
   }
 
   JPanel jPanel1 = new JPanel();
@@ -299,26 +303,10 @@
       if (isEditable)
         setHasChanged();
 
-      boolean numeric = false;
-
       // Only Double and Integer use units and maximum/minimum values. For example, clicking True
-      // or False hides those three panels and clicking Integer shows them again.
-      if (typeString.equals("Double") || typeString.equals("Integer")) {
-        numeric = true;
-      }
-
-      if (numeric)
-      {
-        brDefPanel.setVisible(true);
-        blDefPanel.setVisible(true);
-        urDefPanel.setVisible(true);
-      }
-      else
-      {
-        brDefPanel.setVisible(false);
-        blDefPanel.setVisible(false);
-        urDefPanel.setVisible(false);
-      }
+      // or False hides those three panels and clicking Integer shows them again. update applies
+      // the same rule, so the dialog looks the same after an undo or redo.
+      showNumericPanels(typeString);
     }
   }
   RadioListener radioChanged = new RadioListener();
@@ -512,6 +500,19 @@
   }
 
   /**
+   * Shows the units, minimum and maximum panels for the numeric types Double and Integer and
+   * hides them for every other type. The default-value panel stays visible for all types.
+   */
+  private void showNumericPanels(String typeString)
+  {
+    boolean numeric = typeString.equals("Double") || typeString.equals("Integer");
+
+    brDefPanel.setVisible(numeric);
+    blDefPanel.setVisible(numeric);
+    urDefPanel.setVisible(numeric);
+  }
+
+  /**
    * Commands that modify the property must be executed through the
    * command processor so they will be undoable.
    * The acceptChanges is called after clicking this dialog's Accept button
